Asking for the declared type arguments of a diamond fails as soon as the creation expression sits in parentheses or in a branch of a conditional. `Map<K, V> m = flag ? new HashMap<>() : new TreeMap<>()` raises SourceUnavailableException, although the declaration plainly states K and V. These forms should give the same arguments as the bare creation, at any nesting depth, for both assignments and initialized variables. Other contexts should keep failing as they do now.

For a diamond, getDeclarationTypeArguments takes the parent of the type node, which is the creation expression, and then that node's parent, and treats this second ancestor as the thing that supplies the target type. Its own comment states the rule: the grandparent has to be an assignment or a declaration fragment, and any other grandparent ends in SourceUnavailableException. That fixed distance of two levels is the whole problem. A pair of parentheses or a conditional adds a level in between, and the lookup stops on a node that says nothing about types, although the variable is one step further up.

Parentheses and the second and third operands of a conditional hand the target type on to the expression inside them, so climbing past them is sound. I stop at exactly those two kinds. A cast also wraps an expression, but it names a target type of its own, so taking the variable's arguments through it could give a wrong answer. A method call or a return statement has a different source for the type altogether. All of these should still be refused. The condition operand of a conditional needs no special handling, since a diamond creation cannot be a boolean there.

To recognise the wrappers I look at the JDT tree, because ParenthesizedExpression and ConditionalExpression are JDT classes and this class already holds its JDT node. The alternative is to test for wrapper interfaces on the XAST side, but I would first have to confirm that they exist for both kinds. I climb the two trees together, one level each per round. This relies on the XAST giving each of these expressions its own node, which is probably so, as the present two-step lookup already assumes matching levels; it still has to be checked.

Take `m = (new HashMap<>())` with m declared as `Map<String, Integer>`. Today the second ancestor is the parenthesized expression, so the call throws. With the climb it moves up once, reaches the assignment, and the existing handling should yield String and Integer. For `Map<K, V> m = flag ? new HashMap<>() : (new TreeMap<>())`, the first diamond climbs one level and the second climbs two, and both arrive at the declaration fragment. For a plain `m = new HashMap<>()` the loop body never runs, so the second ancestor is the same as before.

If the XAST chain runs out during the climb, the loop ends with null and the existing check right after it throws its usual SourceUnavailableException. A JDT type node without a parent simply means no climbing. The method comment has to change as well, since it says the grandparent alone decides. Tests should pin down a parenthesized diamond, each branch of a conditional, a nested mix of the two, both the assignment and the initializer form, and a parenthesized diamond used as the receiver of a method call, which must still throw.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class XParameterizedType extends XType implements IXParameterizedType {
 
@@ -64,10 +67,12 @@
   }
 
 	/**
-	 * Explicit arguments are returned as written. For a diamond the node's grandparent decides: in
-	 * `m = new HashMap<>()` it is the assignment, whose left-hand simple name resolves to m's
-	 * binding, and in `Map<K, V> m = new HashMap<>()` it is the declaration fragment. Any other
-	 * grandparent, or a missing parent or binding, throws SourceUnavailableException.
+	 * Explicit arguments are returned as written. For a diamond the node enclosing the creation
+	 * expression decides: in `m = new HashMap<>()` it is the assignment, whose left-hand simple name
+	 * resolves to m's binding, and in `Map<K, V> m = new HashMap<>()` it is the declaration fragment.
+	 * Parentheses and conditional expressions around the creation are skipped, so
+	 * `m = flag ? new HashMap<>() : (new TreeMap<>())` gives m's arguments for both diamonds. Any
+	 * other enclosing node, or a missing parent or binding, throws SourceUnavailableException.
 	 */
 	public List<IXType> getDeclarationTypeArguments() throws SourceUnavailableException {
   	if (isDiamond()) {
@@ -76,6 +81,16 @@
   			throw new SourceUnavailableException("getDeclarationTypeArguments() method working only when XParameterizedType has parent node"); //$NON-NLS-1$
   		}
   		IXASTNode secondParent = firstParent.getParent();
+  		// Parentheses and conditional branches hand the target type on unchanged, so they are
+  		// skipped. The JDT nodes tell which levels these are; both trees are climbed in step.
+  		ASTNode creationNode = getParameterizedTypeNode().getParent();
+  		ASTNode outerNode = creationNode == null ? null : creationNode.getParent();
+  		while (secondParent != null
+  				&& (outerNode instanceof ParenthesizedExpression
+  						|| outerNode instanceof ConditionalExpression)) {
+  			secondParent = secondParent.getParent();
+  			outerNode = outerNode.getParent();
+  		}
   		if (secondParent == null) {
   			throw new SourceUnavailableException("getDeclarationTypeArguments() method working only when parent XParameterizedType has parent node"); //$NON-NLS-1$
   		}
